A view model built on CoreAndroidLaunchViewModel only relays the events of use cases handed to its constructor. A use case a subclass obtains later, for instance lazily or for an optional step of a screen, stays unconnected: its errors, success messages, statuses, redirects and loading events never reach the screen, and its coroutines are not cleared with the view model. Subclasses need a supported way to connect a use case after construction, with the same relaying and cleanup as the others. Connecting the same use case twice, including through the constructor, should be harmless. Existing subclasses and screens must keep working unchanged.

The class merges six kinds of events. Each public LiveData is a MediatorLiveData built in its own property initializer, which loops over the useCases constructor parameter, adds one source per use case, and then adds the view model's own stream. After that initializer finishes, the property is exposed as a plain LiveData, so nothing outside or below this class has a proper way to add another source.

The cleanup side has the same limit. The init block copies useCases into listUseCase, and onCleared walks that array. The array is private and is filled exactly once, so a use case that appears later can be neither merged nor cleared. The two halves belong together: a use case whose events are shown should also be stopped when the view model goes away.

This matters because a constructor argument must exist before the view model does. BaseViewModel passes its use cases straight through to this constructor and is also a KoinComponent, so its subclasses can probably resolve dependencies on demand. Anything resolved that way currently has to be built eagerly and passed up, or the subclass has to observe its streams and clear it by hand.

Take a view model constructed with use case A that later obtains use case B. B raises an error event carrying "Timeout". Under the present initializers errorLiveData has two sources, A's stream and the view model's own, so the screen sees nothing. When the view model is cleared, listUseCase holds only A, and B's coroutines carry on. Under the new lines, attaching B adds its error stream to the same mediator, an active observer receives the "Timeout" event, and onCleared calls clearCoroutine on A and then on B.

The smallest idea would be to make listUseCase mutable and let subclasses append to it. That would fix the cleanup but not the events, because the loops in the initializers have already run by then. The mediators themselves have to stay reachable, so I keep each one in a private property with its MediatorLiveData type and let the public property point at the same object with its existing LiveData type. Screens keep the same names and types, and still cannot write to them.

Once the mediators are reachable, the six loops become one private function, relayEvents, which takes a CoreCoroutine and adds its six streams to the six mediators. The view model is itself a CoreCoroutine whose getters return the delegate's streams, so passing this covers the own stream as well. Having a single place that knows the pairing is worth the rewrite: with six separate initializers plus a separate path for later use cases, it would be easy to connect five kinds of event and forget the sixth.

The entry point for subclasses is attachUseCase, and it is protected. Which use cases a view model depends on is its own business, and a fragment should not be able to connect one. It returns its argument with its concrete type, so a subclass can wrap the creation of a lazy use case in the call instead of having to remember a second statement.

Construction order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the block that fills the mediators must come after all of them; the existing init block sits just before onCleared, which suits this. The delegate must be initialized earlier too, because relayEvents(this) reads its streams through the getters. The comment on coroutineDelegate currently explains its position by the mediator initializers, so it has to speak of the init block instead.

I also want to keep the order of sources. Today every mediator gets the use cases in constructor order and the view model's own stream last. The init block attaches the constructor's use cases first and relays the view model itself afterwards, so each mediator ends up with the same sequence. A use case attached later comes after both, which is the natural reading of attaching it later.

Duplicates need a decision. MediatorLiveData.addSource throws IllegalArgumentException when a source is already registered with a different observer, and each lambda here captures its own mediator and is a new observer. So passing A twice to the constructor fails today during construction. A subclass that reaches the attach call from more than one code path would hit the same exception. I check attachedUseCases by identity and skip a use case that is already there, which makes both cases harmless: A is connected once and cleared once. Identity rather than equality is right, because two equal but distinct use cases still own separate streams.

Attaching late has a consequence worth documenting. If the new use case already holds an event, LiveData hands its current value to a new observer, so the mediator relays that latest event as soon as it is active. That matches what happens for a constructor use case that raised something before the screen started observing, so I leave it as it is. Whether an old event is acted on again is probably settled by EventWrapper and its consumers. Since adding a source to an active mediator starts observing it immediately, the call belongs on the main thread, and the comment should say so.

I considered a matching way to disconnect a use case and decided against it. Removing the sources while a loading event is switched on would mean that the switch-off never reaches loadingByTypeLiveData, and an indicator could stay visible. Solving that needs rules about what a disconnected use case still owes the screen, and nothing here calls for it. Use cases therefore stay connected until the view model is cleared.

Cleanup stays in the same order: the framework hook, then the view model's own coroutines, then each use case. The loop now runs over attachedUseCases, which holds the constructor's use cases first and later ones after them. One attached after onCleared has run would not be cleared by this class, so the comment on the attach function states that it must be called before then. The comments that speak only of use cases given to the constructor have to change as well, or they would describe half of the behaviour.

A test should build a small subclass with one constructor use case, attach a second one, observe all six LiveData and raise each kind of event from both use cases and from the view model itself. Checking all six matters, since a wrong pairing in relayEvents is the likeliest mistake, and the two String streams could be swapped without a compile error. Further cases should attach an already connected use case and expect no exception and a single relay, attach one that already holds an event, and verify that clearing the view model clears both use cases in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a base view model that hands all coroutine work and one-off UI events to a
  * CoreCoroutineDelegate while also collecting the events of the use cases passed to its
- * constructor. Each public LiveData is a MediatorLiveData that relays the latest event from any
+ * constructor or attached later by a subclass.
+ * Each public LiveData is a MediatorLiveData that relays the latest event from any attached
  * use case's stream or from the delegate's own stream, so a screen observes one source per event
  * kind. Launching, unwrapping and message methods forward their arguments unchanged to the
  * delegate. When the view model is cleared it clears the delegate and then each stored use case.
@@ -31,84 +32,48 @@
     AndroidViewModel(application), CoreCoroutine, IKDispatcher {
 
     /**
-     * Declared before the merged LiveData because their initializers read the delegate's streams
-     * during construction; with a later declaration the delegate would still be null at that
-     * point.
+     * Declared before the init block because that block reads the delegate's streams during
+     * construction; with a later declaration the delegate would still be null at that point.
      */
     private val coroutineDelegate = CoreCoroutineDelegate()
     /**
-     * Kept only so onCleared can reach the use cases; the empty default is replaced in init.
-     */
-    private var listUseCase: Array<out CoreCoroutine> = arrayOf()
-
-    // Each merged LiveData forwards the events of all use cases and of this view model
-    val errorLiveData: LiveData<EventWrapper<String>> =
-        MediatorLiveData<EventWrapper<String>>().apply {
-            // A MediatorLiveData observes these sources only while it has active observers, so
-            // events emitted while no screen observes it are not relayed.
-            for (useCase in useCases) {
-                addSource(useCase.errorEventLiveData) { value = it }
-            }
-            addSource(errorEventLiveData) {
-                value = it
-            }
-        }
+     * Every connected use case in the order it was attached: first those given to the constructor,
+     * then those a subclass attaches later. onCleared clears each of them.
+     */
+    private val attachedUseCases = mutableListOf<CoreCoroutine>()
+
+    // The mediators behind the public LiveData below; relayEvents adds the sources to all of them
+    private val mergedError = MediatorLiveData<EventWrapper<String>>()
+    private val mergedErrorByCode = MediatorLiveData<EventWrapper<Pair<Int, String>>>()
+    private val mergedSuccessMessage = MediatorLiveData<EventWrapper<String>>()
+    private val mergedStatus = MediatorLiveData<EventWrapper<Status>>()
+    private val mergedRedirect = MediatorLiveData<EventWrapper<Pair<Int, Bundle?>>>()
+    private val mergedLoadingByType = MediatorLiveData<EventWrapper<Pair<String, Boolean>>>()
+
+    // Each merged LiveData forwards the events of all attached use cases and of this view model
+    val errorLiveData: LiveData<EventWrapper<String>> = mergedError
 
     /**
      * Each pair carries the code first and then the message, matching the Pair<Int, String> of
-     * every source added here.
-     */
-    val errorByCodeLiveData: LiveData<EventWrapper<Pair<Int, String>>> =
-        MediatorLiveData<EventWrapper<Pair<Int, String>>>().apply {
-            for (useCase in useCases) {
-                addSource(useCase.errorEventByCodeLiveData) { value = it }
-            }
-            addSource(errorEventByCodeLiveData) {
-                value = it
-            }
-        }
-
-    val successMessageLiveData: LiveData<EventWrapper<String>> =
-        MediatorLiveData<EventWrapper<String>>().apply {
-            for (useCase in useCases) {
-                addSource(useCase.successMessageEventLiveData) { value = it }
-            }
-            addSource(successMessageEventLiveData) {
-                value = it
-            }
-        }
-
-    val statusLiveData: LiveData<EventWrapper<Status>> =
-        MediatorLiveData<EventWrapper<Status>>().apply {
-            for (useCase in useCases) {
-                addSource(useCase.statusEventLiveData) { value = it }
-            }
-            addSource(statusEventLiveData) { value = it }
-        }
+     * every source relayed into it.
+     */
+    val errorByCodeLiveData: LiveData<EventWrapper<Pair<Int, String>>> = mergedErrorByCode
+
+    val successMessageLiveData: LiveData<EventWrapper<String>> = mergedSuccessMessage
+
+    val statusLiveData: LiveData<EventWrapper<Status>> = mergedStatus
 
     /**
      * The delegate's stream carries a non-null Bundle, and a non-null Bundle also fits this
      * mediator's nullable Bundle type.
      */
-    val redirectFragment: LiveData<EventWrapper<Pair<Int, Bundle?>>> =
-        MediatorLiveData<EventWrapper<Pair<Int, Bundle?>>>().apply {
-            for (useCase in useCases) {
-                addSource(useCase.redirectEventFragment) { value = it }
-            }
-            addSource(redirectEventFragment) { value = it }
-        }
+    val redirectFragment: LiveData<EventWrapper<Pair<Int, Bundle?>>> = mergedRedirect
 
     /**
      * Each pair carries a loading key as a String and whether that loading is on, so different
      * LoadingType requests can show separate indicators.
      */
-    val loadingByTypeLiveData: LiveData<EventWrapper<Pair<String, Boolean>>> =
-        MediatorLiveData<EventWrapper<Pair<String, Boolean>>>().apply {
-            for (useCase in useCases) {
-                addSource(useCase.loadingByTypeEvent) { value = it }
-            }
-            addSource(loadingByTypeEvent) { value = it }
-        }
+    val loadingByTypeLiveData: LiveData<EventWrapper<Pair<String, Boolean>>> = mergedLoadingByType
 
     /**
      * These getters read the delegate on every call; the merged LiveData above captured whatever
@@ -239,23 +204,62 @@
     override fun clearCoroutine() = coroutineDelegate.clearCoroutine()
 
     /**
-     * Property initializers and init blocks run in source order, so the mediators above used the
-     * useCases parameter directly, before this assignment.
+     * Property initializers and init blocks run in source order, so this block has to stay below
+     * the mediators it fills. The view model's own streams are added after those of the
+     * constructor's use cases.
      */
     init {
-        listUseCase = useCases
-    }
-
-    /**
-     * Clears the work launched through this view model's own delegate and asks every use case given
-     * to the constructor to clear its coroutines once this view model is cleared.
+        useCases.forEach { attachUseCase(it) }
+        relayEvents(this)
+    }
+
+    /**
+     * Connects a use case obtained after construction: its events are relayed by the merged
+     * LiveData and its coroutines are cleared in onCleared, as for the constructor's use cases.
+     * An event the use case already holds is relayed too. Attaching the same instance again has
+     * no effect. Call it on the main thread and before the view model is cleared.
+     *
+     * Returns the given use case, so the call can wrap the creation of a lazy property.
+     */
+    protected fun <T : CoreCoroutine> attachUseCase(useCase: T): T {
+        // Adding a stream to a mediator a second time with another observer would throw
+        if (attachedUseCases.none { it === useCase }) {
+            relayEvents(useCase)
+            attachedUseCases.add(useCase)
+        }
+        return useCase
+    }
+
+    /**
+     * Adds every event stream of the source to the mediator of the same kind. A MediatorLiveData
+     * observes its sources only while it has active observers, so events emitted while no screen
+     * observes it are not relayed at that moment.
+     */
+    private fun relayEvents(source: CoreCoroutine) {
+        mergedError.addSource(source.errorEventLiveData) { mergedError.value = it }
+        mergedErrorByCode.addSource(source.errorEventByCodeLiveData) {
+            mergedErrorByCode.value = it
+        }
+        mergedSuccessMessage.addSource(source.successMessageEventLiveData) {
+            mergedSuccessMessage.value = it
+        }
+        mergedStatus.addSource(source.statusEventLiveData) { mergedStatus.value = it }
+        mergedRedirect.addSource(source.redirectEventFragment) { mergedRedirect.value = it }
+        mergedLoadingByType.addSource(source.loadingByTypeEvent) {
+            mergedLoadingByType.value = it
+        }
+    }
+
+    /**
+     * Clears the work launched through this view model's own delegate and asks every attached use
+     * case to clear its coroutines once this view model is cleared.
      */
     override fun onCleared() {
         // The framework hook runs first, then the view model's own work is cleared before each use
-        // case in constructor order.
+        // case in the order attached.
         super.onCleared()
         clearCoroutine()
-        listUseCase.forEach {
+        attachedUseCases.forEach {
             it.clearCoroutine()
         }
     }
